When a network track resolves to an m3u8 playlist, the cast receiver is still told the content is "audio/mpeg". An HLS playlist is not an MPEG file, so receivers may fail or mis-handle it. Tracks that resolve to an m3u8 playlist should be announced as HLS. Tracks that fall back to the redirect-resolved original link should keep the MPEG type.

In the network branch of toCastMediaMetadata, the MediaInfo is built from getValidOnlineAudioSource(track.getLink()). That method returns one of three things. It may return the m3u8 URL already stored on the current playlist entry. It may return a freshly searched m3u8 URL, which it writes back to the entry. Failing both, it returns the original link with redirects followed. Whatever comes back, setContentType is always MIME_TYPE_AUDIO_MPEG. An HLS playlist therefore reaches the receiver labelled as a single MPEG audio file. The receiver picks its player from the content type, so this is a real mismatch for the most common network path.

I want to know whether the chosen source is the m3u8 one. Sniffing the URL for an ".m3u8" suffix is tempting, but the search results may not end that way. A redirect-resolved link could also end that way by accident. A more exact test follows from the lookup itself: any m3u8 URL that getValidOnlineAudioSource returns is stored on mPlaylist.get(mCurrentSong) by the time it returns. Comparing the returned source with that entry's getM3u8Url() tells me exactly which branch produced it. mCurrentSong is already set to the track's index before this runs, which the lookup relies on too. I add a MIME_TYPE_HLS constant next to the MPEG one, and a sentence in the class comment.

There are edge cases. checkRedirect can return null when a 301/302 comes without a Location header. An entry may also have no m3u8 URL. TextUtils.equals(null, null) is true, so I require a non-empty source before calling the result HLS. The local-file branch is untouched and stays audio/mpeg. The stream type and metadata do not change, and getValidOnlineAudioSource is still called after the image redirect check, in the same order as before. A test should pin down three cases. A cached m3u8 URL gives the HLS type. A search miss with a plain redirecting link gives audio/mpeg. A null redirect result makes the MediaInfo.Builder constructor throw, so no content type is sent at all.

Take an entry whose getM3u8Url() already holds a stream URL. Today it is sent as "audio/mpeg". With the new lines it is sent as "application/x-mpegurl". Now take an entry where the search finds no matching album_id, so getM3u8Stream returns "". The source becomes the redirect-resolved link and the entry's m3u8 URL stays empty. The two do not match, so the type remains "audio/mpeg" in both versions.

@@ -32,10 +32,12 @@
  * Plays the playlist on a Cast receiver through VideoCastManager and maps receiver status to
  * PlaybackStateCompat states for the Callback. Local files are served as HTTP links through
  * LocalCastService. Network tracks are first resolved to an m3u8 URL or a redirect-free URL.
+ * Tracks resolved to an m3u8 URL are sent with the HLS content type, all others as MPEG audio.
  */
 public class CastPlayback implements Playback {
     private static final String ITEM_ID = "itemId";
     private static final String MIME_TYPE_AUDIO_MPEG = "audio/mpeg";
+    private static final String MIME_TYPE_HLS = "application/x-mpegurl";
 
     private AudioService mService;
     /**
@@ -262,8 +264,15 @@
             mediaMetadata.addImage(image);
             mediaMetadata.addImage(image);
 
-            return new MediaInfo.Builder(getValidOnlineAudioSource(track.getLink()))
-                    .setContentType(MIME_TYPE_AUDIO_MPEG)
+            String source = getValidOnlineAudioSource(track.getLink());
+            // An m3u8 playlist is HLS, not a single MPEG file, so the receiver must be told so.
+            // The lookup stores any m3u8 URL it returns on the current entry, so a match means HLS.
+            // Redirect-resolved fallback URLs keep the plain MPEG type.
+            String m3u8Url = mPlaylist.get(mCurrentSong).getM3u8Url();
+            boolean isHls = !TextUtils.isEmpty(source) && TextUtils.equals(source, m3u8Url);
+
+            return new MediaInfo.Builder(source)
+                    .setContentType(isHls ? MIME_TYPE_HLS : MIME_TYPE_AUDIO_MPEG)
                     .setStreamType(MediaInfo.STREAM_TYPE_NONE)
                     .setMetadata(mediaMetadata)
                     .build();
